The recent-channels list should not depend on the programme guide. Today, when no playlist is active or the guide cannot be read, createHistoryItemsWithPrograms can return no channels even though the history is full. It also ignores the configured history limit that getChannelHistory applies, and leaves some channels without any title text. Stored history that reads back as nothing should count as empty rather than break later access. We want one item per channel from getChannelHistory, in the same order, with its current programme when a readable one exists and the usual "information unavailable" title otherwise.

The method that builds the items for the recent-channels screen does two jobs inside one try block. It queries the guide for current programmes, and only after that does it create the items. Because the items come last, anything that goes wrong in the guide part costs the user the history itself, although the channels are already in memory in historyCopy before the try begins.

The clearest case is the playlist check. When getActivePlaylistId gives -1, the method logs an error and returns items, which at that point is still empty. With four channels in the history the screen gets zero entries. The same happens if opening the database or running the query throws: the catch logs the error and the empty list goes back. A failure inside the assembly loop is milder but still wrong, since the list stops at the channel where it happened.

The second weakness is the history limit. getChannelHistory reads the maximum from the preferences and returns at most that many entries, so a lowered limit shows at once. The item builder copies channelHistory directly and never looks at the maximum. If five channels are stored and the limit has just been lowered to three, getChannelHistory returns three and createHistoryItemsWithPrograms returns five. The two views of one history disagree until something trims the stored list.

The third is the title. A channel with no tvgId gets the text_information_non_disponible title when at least one other channel has an id. If no channel has one, an earlier branch returns bare items with no title. A channel whose guide entry has an unreadable start or stop also ends up with no title, because the parse exception is logged and nothing is set afterwards. All three situations mean the same thing to the user and should read the same.

I want to separate the two jobs. createHistoryItemsWithPrograms takes its snapshot, asks a helper for the readable current programmes, and then creates one item per channel regardless of what came back. The helper, findCurrentPrograms, returns a map keyed by tvgId and keeps its own catch, so a guide problem only makes that map smaller. An invalid playlist id returns an empty map, and the loop that builds items still runs over every channel.

The smaller alternative is to patch each early return so that it fills items first. That would mean the same fallback loop in the playlist branch, the no-id branch and the catch, with the catch also having to work out which channels were already handled. Having a single place that turns a channel and an optional programme into an item removes that bookkeeping, and the no-id branch disappears as a special case.

For the snapshot I use getChannelHistory itself instead of repeating the limit. It is synchronized, returns a copy, and applies the maximum, which is everything the current synchronized block does plus the missing piece. The database work still happens on the copy after the lock is released, so adding or removing a channel does not wait for the query. The order is the order of the stored list, as before.

Guide entries need a little care. Today the map keeps the first entry per channel and parses its times later. Suppose two entries come back for the id news.fr, the first with the stop value "abc" and the second running from "20240601180000 +0000" to "20240601190000 +0000". The present code keeps the first, fails to parse it, and leaves the item untitled. If I convert the times before choosing, the first entry is skipped and the second is used, giving a start of 1717264800000 and an end of 1717268400000. When the first entry is readable it still wins, so ordinary data gives the same programme as now.

That is why I want a small CurrentProgram holder: it exists only once both times are known, so the item builder never has to deal with a half-valid entry. It keeps the EPGEntity for the title and description and the two times as milliseconds. It takes over the role of keepFirstEntry, whose only purpose is to be the merge function of the stream collector, and the Function and Collectors imports go with it.

Updating the progress stays protected on its own. Currently an exception from updateProgress is caught in the same block as the parsing, after the title and times are already set, so the item survives with its programme. I keep that outcome by catching around updateProgress alone; otherwise one bad calculation could now escape and take the whole list with it. What updateProgress does internally I leave alone.

One more hole sits before all of this. loadHistoryFromPrefs returns the Gson result directly, and its own comment says that an empty or "null" JSON string yields null, which then becomes channelHistory. The first list access fails, and no amount of care in the item builder helps. With a stored value of "null" the loader currently returns null; it should return an empty list, which is what it already does when the key is absent or the JSON cannot be parsed. The stored format itself does not change.

The list of ids sent to the query can also lose its repeats. Two history entries may share one tvgId, for example two qualities of the same station, and asking for the id twice gains nothing. I collect the ids in insertion order into a set and hand the query a list, so the call keeps its argument types. Both history entries still look up the same programme afterwards. If there are no ids at all, the helper returns before touching the database.

As for callers, ChannelHistoryAdapter takes the returned list as its new items and removes entries through item.getChannel(), and neither use needs changing. What it will notice is intended: fallback entries where it got an empty or shortened list, a list no longer than the limit, and an unavailable title where there was none. An empty history still returns an empty list, and the main-thread check still throws the same IllegalStateException.

Tests should pin the independence first: with four stored channels and a playlist id of -1, four items in history order, each with the unavailable title. The same expectation should hold when the guide query throws. A limit of three over five stored channels should give three items matching getChannelHistory. A pair of guide entries where only the second has valid times should yield the second, and where both are valid, the first. Finally, loading the stored text "null" should leave a history that can be read and added to.

@@ -15,12 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * Gestionnaire d'historique des chaînes regardées récemment
@@ -73,13 +74,39 @@
     }
     
     /**
-     * Gère les entrées en double en conservant la première
-     * @param existingEntry L'entrée existante
-     * @param newEntry La nouvelle entrée
-     * @return L'entrée existante
-     */
-    private static EPGEntity keepFirstEntry(EPGEntity existingEntry, EPGEntity newEntry) {
-        return existingEntry;
+     * Programme en cours d'une chaîne, avec des horaires déjà convertis en millisecondes
+     * Une instance n'existe que si les deux horaires du guide ont pu être lus
+     */
+    private static final class CurrentProgram {
+        final EPGEntity entry;
+        final long startTime;
+        final long endTime;
+
+        private CurrentProgram(EPGEntity entry, long startTime, long endTime) {
+            this.entry = entry;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Convertit une entrée du guide
+         * @param entry L'entrée du guide
+         * @param epgDateFormat Le format des horaires du guide
+         * @return Le programme, ou null si l'un des horaires est illisible
+         */
+        static CurrentProgram fromEntry(EPGEntity entry, DateFormat epgDateFormat) {
+            try {
+                Date programStart = epgDateFormat.parse(entry.getStart());
+                Date programEnd = epgDateFormat.parse(entry.getStop());
+                if (programStart == null || programEnd == null) {
+                    return null;
+                }
+                return new CurrentProgram(entry, programStart.getTime(), programEnd.getTime());
+            } catch (Exception parseEx) {
+                Log.e(TAG, "Erreur lors de la conversion des dates du programme", parseEx);
+                return null;
+            }
+        }
     }
 
     /**
@@ -140,9 +167,13 @@
         }
         
         try {
-            // Gson returns null for an empty or "null" JSON string. That null would become
-            // channelHistory and fail on the first list access.
-            return new Gson().fromJson(historyJson, new HistoryListType().getType());
+            // Gson returns null for an empty or "null" JSON string. That counts as an empty
+            // history, so the caller always gets a usable list.
+            List<ChaineTVEntity> storedHistory = new Gson().fromJson(historyJson, new HistoryListType().getType());
+            if (storedHistory == null) {
+                return new ArrayList<>();
+            }
+            return storedHistory;
         } catch (Exception e) {
             Log.e(TAG, "Erreur lors du chargement de l'historique", e);
             return new ArrayList<>();
@@ -220,6 +251,7 @@
      */
     public synchronized List<ChaineTVEntity> getChannelHistory() {
         // The cap is also applied on read, so a lowered limit takes effect before the next add.
+        // createHistoryItemsWithPrograms reads through here, so both show the same channels.
         // The caller gets a copy and cannot change the internal list.
         int max = getMaxHistorySize(appContext);
         int size = Math.min(channelHistory.size(), max);
@@ -299,7 +331,12 @@
     
     /**
      * Crée une liste d'éléments d'historique avec informations de programme
+     * Chaque chaîne de getChannelHistory() donne un élément, dans le même ordre, que le guide des
+     * programmes soit accessible ou non. Sans programme en cours lisible, le titre indique que
+     * l'information n'est pas disponible
      * Cette méthode doit être appelée depuis un thread d'arrière-plan
+     * @param context Le contexte utilisé pour le guide et les textes
+     * @return Un élément par chaîne de l'historique
      */
     public List<ChannelHistoryItem> createHistoryItemsWithPrograms(Context context) {
         long startTime = System.currentTimeMillis();
@@ -309,18 +346,41 @@
             throw new IllegalStateException("Cette méthode ne doit pas être appelée depuis le thread principal");
         }
         
-        // Faire une copie défensive de la liste dans le verrou synchronisé
-        List<ChaineTVEntity> historyCopy;
+        // Copie défensive, limitée à la taille maximale configurée
         // Only the copy is made under the lock. The slow query below runs on that snapshot, so
         // adds and removes are not blocked.
-        synchronized(this) {
-            historyCopy = new ArrayList<>(channelHistory);
-        }
+        List<ChaineTVEntity> historyCopy = getChannelHistory();
         
         List<ChannelHistoryItem> items = new ArrayList<>();
         
         if (historyCopy.isEmpty()) {
             return items;
+        }
+
+        // The guide only decorates the list. Whatever it returns, every channel gets its item.
+        Map<String, CurrentProgram> programsByEpgId = findCurrentPrograms(context, historyCopy);
+        for (ChaineTVEntity channel : historyCopy) {
+            items.add(createHistoryItem(context, channel, programsByEpgId.get(channel.getTvgId())));
+        }
+
+        return items;
+    }
+
+    /**
+     * Cherche dans le guide le programme en cours de chaque chaîne
+     * Un guide inaccessible ne fait pas échouer l'appel : les chaînes concernées sont absentes
+     * du résultat
+     * @param context Le contexte utilisé pour accéder au guide
+     * @param channels Les chaînes à rechercher
+     * @return Les programmes en cours lisibles, par tvgId
+     */
+    private static Map<String, CurrentProgram> findCurrentPrograms(Context context, List<ChaineTVEntity> channels) {
+        Map<String, CurrentProgram> programsByEpgId = new HashMap<>();
+
+        // No channel has a tvgId, so there is nothing to query.
+        List<String> channelIds = collectEpgIds(channels);
+        if (channelIds.isEmpty()) {
+            return programsByEpgId;
         }
         
         try {
@@ -336,30 +396,13 @@
             Date now = new Date(UserTimeZoneManager.adjustToProgramTimeline(ProgramTimeResolver.systemNow(), context));
             String nowAsUtcString = epgDateFormat.format(now);
 
-            // Construire la liste des identifiants EPG (tvg-id)
-            List<String> channelIds = new ArrayList<>();
-            for (ChaineTVEntity channel : historyCopy) {
-                String tvgId = channel.getTvgId();
-                if (tvgId != null && !tvgId.isEmpty()) {
-                    channelIds.add(tvgId);
-                }
-            }
-
-            // No channel has a tvgId, so there is nothing to query. Items are returned with no
-            // program data and no fallback title.
-            if (channelIds.isEmpty()) {
-                for (ChaineTVEntity ch : historyCopy) {
-                    items.add(new ChannelHistoryItem(ch));
-                }
-                return items;
-            }
-
             // Récupérer la playlist active une seule fois
             long activePlaylistId = SessionManager.getInstance(context).getActivePlaylistId();
-            // An invalid playlist id returns an empty list, not items without program data.
+            // Without a valid playlist id there is no guide to query. The channels are still
+            // shown, without program data.
             if (activePlaylistId == -1) {
-                Log.e(TAG, "Erreur : PlaylistID invalide dans updateCurrentPrograms");
-                return items;
+                Log.e(TAG, "Erreur : PlaylistID invalide dans findCurrentPrograms");
+                return programsByEpgId;
             }
 
             // Requête unique
@@ -367,48 +410,73 @@
             List<EPGEntity> currentPrograms = db.epgDao().getCurrentProgramsForChannelIdsFast(
                 activePlaylistId, channelIds, nowAsUtcString);
 
-            // Construire une map tvgId -> EPGEntity
-            Map<String, EPGEntity> programByEpgId = currentPrograms.stream().collect(Collectors.toMap(EPGEntity::getChannel, Function.identity(), ChannelHistoryManager::keepFirstEntry
-            ));
-
-            // Assembler les items
-            for (ChaineTVEntity channel : historyCopy) {
-                ChannelHistoryItem item = new ChannelHistoryItem(channel);
-                String tvgId = channel.getTvgId();
-                if (tvgId != null && !tvgId.isEmpty()) {
-                    EPGEntity program = programByEpgId.get(tvgId);
-                    if (program != null) {
-                        try {
-                            Date programStart = epgDateFormat.parse(program.getStart());
-                            Date programEnd = epgDateFormat.parse(program.getStop());
-                            if (programStart != null && programEnd != null) {
-                                item.setProgramTitle(program.getTitle());
-                                item.setProgramDesc(program.getDesc());
-                                item.setProgramStartTime(programStart.getTime());
-                                item.setProgramEndTime(programEnd.getTime());
-                                item.updateProgress(context); // Utiliser le contexte pour le calcul de progression
-                            }
-                        } catch (Exception parseEx) {
-                            Log.e(TAG, "Erreur lors de la conversion des dates du programme", parseEx);
-                        }
-                    } else {
-                        // The channel has a tvgId but no current program. Only the title is set,
-                        // and progress stays 0.
-                        item.setProgramTitle(context.getString(R.string.text_information_non_disponible));
-                    }
-                } else {
-                    // Pas d'EPG ID → message unique
-                    item.setProgramTitle(context.getString(R.string.text_information_non_disponible));
+            // Construire la map tvgId -> programme en cours
+            // Entries with unreadable times are skipped. Among the readable ones for a channel,
+            // the first wins.
+            for (EPGEntity entry : currentPrograms) {
+                String epgId = entry.getChannel();
+                if (programsByEpgId.containsKey(epgId)) {
+                    continue;
                 }
-                items.add(item);
-            }
-        } catch (Exception e) {
-            // A failure partway through returns the items built so far, so the list may hold fewer
-            // entries than the history.
-            Log.e(TAG, "Erreur createHistoryItemsWithPrograms", e);
-        }
-        
-        return items;
+                CurrentProgram program = CurrentProgram.fromEntry(entry, epgDateFormat);
+                if (program != null) {
+                    programsByEpgId.put(epgId, program);
+                }
+            }
+        } catch (Exception e) {
+            // The programs found so far are kept. The other channels are shown without program
+            // data.
+            Log.e(TAG, "Erreur findCurrentPrograms", e);
+        }
+
+        return programsByEpgId;
+    }
+
+    /**
+     * Construit la liste des identifiants EPG (tvg-id) à rechercher
+     * @param channels Les chaînes concernées
+     * @return Les identifiants non vides, sans doublon, dans l'ordre des chaînes
+     */
+    private static List<String> collectEpgIds(List<ChaineTVEntity> channels) {
+        // Several channels may share one tvgId. It is queried once and serves all of them.
+        Set<String> epgIds = new LinkedHashSet<>();
+        for (ChaineTVEntity channel : channels) {
+            String tvgId = channel.getTvgId();
+            if (tvgId != null && !tvgId.isEmpty()) {
+                epgIds.add(tvgId);
+            }
+        }
+        return new ArrayList<>(epgIds);
+    }
+
+    /**
+     * Crée l'élément d'historique d'une chaîne
+     * @param context Le contexte utilisé pour les textes et la progression
+     * @param channel La chaîne
+     * @param program Le programme en cours, ou null si aucun n'est connu
+     * @return L'élément à afficher
+     */
+    private static ChannelHistoryItem createHistoryItem(Context context, ChaineTVEntity channel,
+                                                        CurrentProgram program) {
+        ChannelHistoryItem item = new ChannelHistoryItem(channel);
+        if (program == null) {
+            // No tvgId, no current program or no readable guide. Only the title is set, and
+            // progress stays 0.
+            item.setProgramTitle(context.getString(R.string.text_information_non_disponible));
+            return item;
+        }
+
+        item.setProgramTitle(program.entry.getTitle());
+        item.setProgramDesc(program.entry.getDesc());
+        item.setProgramStartTime(program.startTime);
+        item.setProgramEndTime(program.endTime);
+        try {
+            item.updateProgress(context); // Utiliser le contexte pour le calcul de progression
+        } catch (Exception e) {
+            // The item keeps its program. One failed calculation must not cost the whole list.
+            Log.e(TAG, "Erreur lors du calcul de progression du programme", e);
+        }
+        return item;
     }
 
 }
